A table's conditions can only be combined with "and". When one field carries several acceptable values, say a city equal to 1 and a city equal to 2, the generated text demands both at once and no row can match. Callers need a way to say, for a chosen field, that satisfying any one of its conditions is enough, while the other fields of the table still have to hold. The result must stay correct when more "and" conditions are appended after it. Tables that do not ask for this must keep producing exactly the text they produce today.

getConditionSQL walks every field of the table, then every condition of that field, and glues them all together with one word. A single flag, first, spans both loops: the first condition overall goes in bare, and each later one is preceded by "and ". The text has no notion of where one field stops and the next begins, so there is nowhere to express that two conditions on the same field are alternatives.

That matters because several conditions on one field come in two kinds. A range, such as age above 18 and age below 30, really wants "and". A list of accepted values wants "or". Take a field whose two conditions render as "city = 1" and "city = 2". The present lines give "city = 1 and city = 2 " (or the two swapped, since the order comes from a set), which is valid SQL that can never be true. Nothing fails; the query simply comes back empty, which is an unpleasant way to discover the limit.

I want the choice to be made per field, not per table. A switch on the whole table would turn "city = 1", "city = 2" and "age > 18" into three alternatives, which is again not what a caller means: the age still has to hold whichever city matches. Guessing the mode from the conditions themselves, for instance by treating two equalities as alternatives, would mean parsing SQL text and would silently alter queries that exist now. So the caller says it explicitly when handing the field over.

The natural place is next to addField. I am adding addAlternativeField, which calls addField first and then remembers the field as one whose conditions are alternatives. Going through addField is important: that is where the field gets the alias or the table name stamped on it, and the class comment says addCondition reads that name when it is called. An alternative field therefore follows the same rule as any other: add it to the table, then give it conditions.

The memory of which fields are alternatives belongs in the table, since the joining happens there and SQLField can stay as it is. I keep it in an IdentityHashMap instead of a second HashSet. Conditions are normally attached after the field is added, and if SQLField bases its hash on its conditions or its table name, a lookup in a HashSet could miss a field that has changed since. I have not established whether it does, and with identity it does not matter. The map starts out at its declaration, so both constructors get it without being touched.

Calling both methods with the same field needs a defined answer. I let the latest call decide: addField drops the field from the alternatives, and addAlternativeField puts it back after addField has run. If addField left the mark alone, a field once marked could never be returned to the ordinary mode, and its name would promise something it did not do.

For rendering, the two nested loops split into two steps. A private helper produces the text for one field, using "or " or "and " between its conditions, and returns null when the field has none. getConditionSQL then joins the non-null parts with "and ". A field without conditions must contribute nothing at all, not even a stray connector, and the null check covers that in either mode.

Parentheses are the part that is easy to get wrong. In SQL "and" binds tighter than "or", so "age > 18 and city = 1 or city = 2" would accept anyone from city 2 regardless of age. The helper therefore wraps an alternative field with more than one condition. It does so even when that field is the only one in the table, because whoever takes this string probably appends conditions of other tables to it, and the table cannot know. With a single condition there is nothing to protect, so no parentheses appear.

Here is how the values come out. Suppose the set yields the age field first, with "age > 18", then the city field with its two conditions. Today the result is "age > 18 and city = 1 and city = 2 ". With city added as an alternative field it becomes "age > 18 and (city = 1 or city = 2) ". With city added through addField, the helper returns "city = 1 and city = 2 ", the outer loop puts "and " in front of it, and the string is character for character what it is today.

The trailing space is odd but part of the current output, and a caller may concatenate straight onto it, so I keep it. Each condition still ends in one space; for the wrapped case I cut the last one off before the closing parenthesis and put it back after. The null for a table with no conditions stays too. The fields remain in the same HashSet, and both loops iterate in the order they do now, so ordinary tables see no reordering. The test code that builds a table from a name and an alias and calls addField is on that unchanged path.

Two limits are worth stating. The new method lives on SQLTable and not on InterfaceSQLTable, so code holding only the interface type cannot reach it; widening the interface would oblige any other implementation to follow, and nothing here needs that. Also, alternatives of "not equal" conditions are nearly always true, which is simply what "or" means, so I leave that choice to the caller.

A test should pin down an alternative field with two conditions alone, one beside an ordinary field, one with a single condition and one with none, where the table has to return null. It should also cover two plain conditions giving the old "and" text with its trailing space, and the same field passed to both methods in each order. Since the set fixes no order, the expectations have to accept either arrangement of the conditions and of the fields.

@@ -2,18 +2,25 @@
  * Models one table with an optional alias and a set of SQLField objects, each holding SQLCondition
  * objects. addField stamps each field with the alias, or with the table name when there is none.
  * SQLField.addCondition reads that name at the moment of the call, so a field should be added here
- * before it gets conditions. getConditionSQL joins every field's conditions with "and".
+ * before it gets conditions. getConditionSQL joins the fields with "and". The conditions inside one
+ * field are joined with "and" as well, or with "or" when the field came in through
+ * addAlternativeField.
  */
 package org.zalranix.anketa.SQLGenerator;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SQLTable implements InterfaceSQLTable {
     private String tableName;
     private Set fields;
     private String alias;
+    // Fields whose conditions are joined with "or". Keyed by identity, because a field goes on
+    // changing (it gets its conditions) after it has been added.
+    private Map alternatives = new IdentityHashMap();
 
     /**
      * SQLTable
@@ -44,7 +51,7 @@
     }
 
     /**
-     * add field to field set
+     * add field to field set, all conditions of the field must hold
      * @param field - field
      */
     public void addField(SQLField field) {
@@ -55,6 +62,19 @@
         else
             field.setTableName(tableName);
         fields.add(field);
+        // The latest call decides how the conditions of the field are joined.
+        alternatives.remove(field);
+    }
+
+    /**
+     * add field to field set, any one condition of the field is enough
+     * (the other fields of the table still have to match)
+     * @param field - field
+     */
+    public void addAlternativeField(SQLField field) {
+        // addField stamps the table name and clears the mark, so the mark is set after it.
+        addField(field);
+        alternatives.put(field, Boolean.TRUE);
     }
 
     /**
@@ -74,29 +94,51 @@
 
     /**
      * getConditionSQL 
-     * @return condition
+     * @return condition, or null when no field has conditions
      */
 
     public String getConditionSQL(){
         // For conditions c1 and c2 this builds "c1 and c2 " (with a trailing space), in HashSet
-        // order; with no conditions it returns null.
+        // order; with no conditions it returns null. If c1 and c2 belong to an alternative field,
+        // the result is "(c1 or c2) ".
         String s = new String();
         Iterator it = fields.iterator();
-        boolean first = true;
         while (it.hasNext()){
-            SQLField f = (SQLField) it.next();
-            Set conditions = f.getConditions();
-            Iterator it1 = conditions.iterator();
-            while (it1.hasNext()){
-                if (first){
-                    s = s + ((SQLCondition)it1.next()).getSQL()+" ";
-                    first = false;
-                } else
-                    s = s + "and "+ ((SQLCondition)it1.next()).getSQL()+" ";
+            String part = getFieldConditionSQL((SQLField) it.next());
+            if (part != null){
+                if (s.length() > 0)
+                    s = s + "and ";
+                s = s + part;
             }
         }
         if (s.length() == 0) return null;
         else return s;
+    }
+
+    /**
+     * getFieldConditionSQL
+     * @param f - field
+     * @return conditions of one field with a trailing space, or null when it has none
+     */
+    private String getFieldConditionSQL(SQLField f){
+        boolean any = alternatives.containsKey(f);
+        String separator = any ? "or " : "and ";
+        String s = new String();
+        int count = 0;
+        Set conditions = f.getConditions();
+        Iterator it = conditions.iterator();
+        while (it.hasNext()){
+            if (count > 0)
+                s = s + separator;
+            s = s + ((SQLCondition)it.next()).getSQL()+" ";
+            count++;
+        }
+        if (count == 0) return null;
+        // "and" binds tighter than "or", so alternatives need parentheses to stay together. They
+        // are set even for a lone field, since the caller may append further conditions.
+        if (any && count > 1)
+            s = "("+s.substring(0, s.length()-1)+") ";
+        return s;
     }
 
     /**
